MonthAmount's five- and six-argument constructors repeat the same five field assignments, so a new insurance field has to be added in two places, and a slip would leave one path stale. The int type is also meaningless inside the class. Display code has to know that 1 to 4 stand for pension, work injury, unemployment and maternity, and has to pick the matching amount itself. Each constructor should fill the fields in one place only. The class should name its type values and give the amount an entry's type selects, without changing anything that callers get today.

The five-argument and six-argument constructors do the same work. Both assign month, amountOldCare, amountJobInjury, amountJobLose and amountBirth line for line. The only difference is that the longer one also stores type. Nothing forces the two bodies to stay the same. If a fifth insurance amount were ever added, or if one assignment were renamed, only one of the two could be updated and nothing would fail to compile.

The fix that the code itself points to is to let the shorter constructor call the longer one with a type of 0. That is exactly what it leaves today, because type is never touched there and so stays at its default of 0. amountAll is not set by either constructor, so it stays 0.0 on both paths. I prefer this direction to the reverse, where the six-argument constructor calls the five-argument one and then sets type. Delegating to the fullest constructor keeps every assignment in one body and adds no extra step.

The second piece of duplication sits around the type field. The type field's comment says the class gives the values no meaning. Yet the program uses them in a fixed way: the pay-info list treats 1 as the pension amount, 2 as work injury, 3 as unemployment and 4 as maternity, and chooses the getter with an if/else chain. That mapping belongs to the entity, because the entity owns the four fields. I am adding named constants for the four values and an accessor that returns the amount the current type selects.

I keep the int field and the int constructor parameter rather than switching to an enum. The add-social screen passes a plain int type into the six-argument constructor, and getType and setType have to keep their signatures. Constants with the same values are compatible with every existing call, and the callers can move to the accessor whenever they like.

For a type outside 1 to 4, such as the default 0 that the two-argument and five-argument constructors leave, the accessor returns 0.0. That matches the present display, which shows no amount for any other type. Returning amountAll as a fallback instead would invent a meaning the class does not have, and amountAll is itself only a caller-set value. I do not touch amountAll: it is still never derived from the four parts. The header comment keeps saying so, and it is reworded to describe the delegation and the new accessor. The type field's comment currently says the class gives the values no meaning, which becomes false, so it now points to the constants.

Two examples show the effect. new MonthAmount(2, "3月", 100, 20.5, 5, 8) gives getType 2, getAmountJobInjury 20.5 and getAmountAll 0.0, both before and after the change, and the new accessor returns 20.5. new MonthAmount("3月", 100, 20.5, 5, 8) now runs through the six-argument constructor and still yields type 0, the same four amounts and amountAll 0.0. Its type amount is 0.0 because 0 is none of the constants.

Nothing else in this class needs to change. The getters and setters are untouched, and so are the no-argument and two-argument constructors. The grouping entries built with a month label and an empty list behave exactly as before. The switch in the accessor uses the new compile-time constants as case labels, which is plain Java and needs no import.

A test should check that both amount constructors produce identical field values for the same arguments, apart from type. It should check that the five-argument constructor leaves type at 0 and amountAll at 0.0. It should check that the accessor returns the matching field for each of 1 through 4 and 0.0 for 0 and for an out-of-range value such as 5. It should also check that setType changes what the accessor returns on an existing entry.

@@ -2,10 +2,11 @@
  * Holds one month's social insurance amounts as plain mutable fields with getters and setters:
  * four per-insurance sums, a month total, an int type and an optional nested list of further
  * MonthAmount entries. The constructors fill different subsets. The two-argument one sets only the
- * month label and the list, while the five- and six-argument ones set the month and the four
- * per-insurance amounts, and the six-argument one also sets the type. amountAll is never derived
- * from the four parts here: it stays 0.0 until setAmountAll is called, so a total has to be
- * computed and set by the caller.
+ * month label and the list, while the five-argument one delegates to the six-argument one with
+ * type 0, so the month and the four per-insurance amounts are assigned in one place. The type
+ * selects which of the four amounts an entry stands for, and getTypeAmount returns that amount.
+ * amountAll is never derived from the four parts here: it stays 0.0 until setAmountAll is called,
+ * so a total has to be computed and set by the caller.
  */
 package com.selrono.lxhmsbj.entity;
 
@@ -15,9 +16,18 @@
  * 月度金额信息
  */
 public class MonthAmount {
+    /** 养老保险 */
+    public static final int TYPE_OLD_CARE = 1;
+    /** 工伤保险 */
+    public static final int TYPE_JOB_INJURY = 2;
+    /** 失业保险 */
+    public static final int TYPE_JOB_LOSE = 3;
+    /** 生育保险 */
+    public static final int TYPE_BIRTH = 4;
+
     /**
-     * Stays 0 unless the six-argument constructor or setType sets it; this class gives the values
-     * no meaning of its own.
+     * Stays 0 unless the six-argument constructor or setType sets it; one of the TYPE_ constants
+     * picks which per-insurance amount the entry stands for, see getTypeAmount.
      */
     private int type;
     /**
@@ -63,14 +73,10 @@
 
     /**
      * Leaves type at 0 and amountAll at 0.0; only the four per-insurance sums and the month are
-     * filled.
+     * filled, through the six-argument constructor.
      */
     public MonthAmount(String month, double amountOldCare, double amountJobInjury, double amountJobLose, double amountBirth) {
-        this.month = month;
-        this.amountOldCare = amountOldCare;
-        this.amountJobInjury = amountJobInjury;
-        this.amountJobLose = amountJobLose;
-        this.amountBirth = amountBirth;
+        this(0, month, amountOldCare, amountJobInjury, amountJobLose, amountBirth);
     }
 
     public MonthAmount(int type, String month, double amountOldCare, double amountJobInjury, double amountJobLose, double amountBirth) {
@@ -145,4 +151,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the per-insurance amount that the type selects, or 0.0 when type is none of the
+     * TYPE_ constants (for example the default 0).
+     */
+    public double getTypeAmount() {
+        switch (type) {
+            case TYPE_OLD_CARE:
+                return amountOldCare;
+            case TYPE_JOB_INJURY:
+                return amountJobInjury;
+            case TYPE_JOB_LOSE:
+                return amountJobLose;
+            case TYPE_BIRTH:
+                return amountBirth;
+            default:
+                return 0;
+        }
+    }
 }
